The photo-adding tests of the dynamic detail screen cover too little. Only one photo is ever added, so nothing checks that a second upload lands after the first instead of replacing it, or that both survive reopening the detail. A cancelled pick is tested only for the camera, not for the gallery. The gallery pick is also written out by hand twice, and only one copy checks that it is a content request. I want these cases covered: two photos added in a row, kept in order and stored, and a cancelled gallery pick that uploads nothing. Both gallery picks should go through one shared step that always checks the request.

Two tests in this class answer the gallery pick, and each does it by hand. The owner's add-photo test and the offline test both click R.id.ivPic and tap the 相册 item of the action sheet. Both then take the next started activity-for-result and write three bytes into a temp png. Both answer with RESULT_OK and a file Uri. Only the first of them asserts that the request is an ACTION_GET_CONTENT. The offline copy takes whatever intent was started for a result. If the gallery item ever started a different intent, that copy would keep answering it without complaint.

The bigger gap is what the tests leave unchecked. The add-photo test adds exactly one photo. It waits for the 添加成功 toast and for the grid to reach 4 items. Then it compares the image param the server last received for dynamic_add_img with photos("1").get(3). That shows one upload is appended after the three seed photos. It does not show what happens on a second upload. Under a bug that overwrote the previous upload, or kept only the latest photo in the grid's list, the single-photo test would still pass. It also never reopens the detail to check that the new photo was stored and not only shown. The edit test does reopen: it compares the title of a freshly opened detail("1", "1").

On the cancel side, aCancelledPickUploadsNothing taps 拍照 and answers the camera request with RESULT_CANCELED and no data. The gallery path has its own result handling in the activity, probably a separate request code. A cancelled gallery result, with its null data, is never sent back, so a crash or a stray upload on that path would go unnoticed.

I want to fix the duplication first, because the new cases need the same steps. I'll add two static helpers next to sheet(), in the same style as the other helpers here. The first opens the pick: it clicks R.id.ivPic, taps 相册, takes the next started activity-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. The second answers that request with a small temp png and RESULT_OK. It leaves waiting for the toast to the caller, because the normal test and the offline test expect different toasts.

The split follows what callers need. The cancel test needs the request but must not create a file. The add tests need the whole round trip. A single helper with a result-code parameter would have to decide whether to write a file based on that code. Two small helpers read more plainly. I'll also mark the temp file deleteOnExit. The existing copies never remove their files, and with more tests creating them that now adds up.

I'll type the helper parameter as DynamicDetailActivity, not Activity. Every caller passes one, and click() is only ever called with a DynamicDetailActivity here. Using the same type avoids depending on a wider overload of click that may not exist.

With the helpers in place, the owner's add-photo test keeps its checks. It still waits for 添加成功, waits for the grid to reach 4, and compares the last image param with photos("1").get(3). The GET_CONTENT assertion moves into the helper, so it still runs. The offline test becomes one helper call after offline(). It gains the GET_CONTENT check it lacked and keeps waiting for 网络连接失败,请重试 and the hidden progress bar. No check is dropped or loosened.

The first new test adds two photos in a row to dynamic 1. Seed dynamic 1 has three photos. The existing tests show this through the grid count of 3 and the photos("1").size() of 3 after a cancel. Today a single add gives a grid of 4, with the new name at photos index 3. With two adds the grid should reach 5, photos("1") should have size 5, and its entries at indices 3 and 4 should be the first and second image params, in that order. I read the first name from server.lastParams right after the first wait. The second call overwrites that entry, so I read the second name only after the second wait.

Toasts need care between the two uploads. The first 添加成功 is already showing when the second upload starts. Waiting on the text alone could pass at once, before the second request is answered. The offline test deals with the same issue by calling ShadowToast.reset() before each of its last two waits, and I'll do the same. The wait on the grid count reaching 5 is a second guard. Only after both waits do I compare the rows.

I deliberately do not assert that the two names differ. The test data only sets the file name prefix and suffix, and how the app names an upload is its own business. What matters is that two rows exist in order and each matches the name that was sent. If the names happened to match, the assertions would still hold, and that is correct behaviour.

The same test then opens a fresh detail("1", "1") and checks that its grid has 5 items. detail() logs in again and waits for the title, and grid() lays the recycler out so the adapter count is meaningful. That follows the pattern the edit test uses for the title and proves both photos were stored on the server, not only shown. The "no extra tile" comment in the first test suggests the grid count equals the photo count, so 5 rows should give 5 items.

The second new test cancels a gallery pick. It uses the request helper, answers with RESULT_CANCELED and null data, then settles. Like the camera test, it asserts that no upload_file request was recorded. It also asserts that no dynamic_add_img request was recorded, since that is the call a successful add makes, so a cancelled pick must not reach it. photos("1") should still have 3 entries. The already loaded grid should still have 3 items, which rules out a placeholder tile being added locally. Like the camera test, this relies on the fake server's recorded params starting empty for each test, which is probably handled by the shared test base.

The file's header comment lists what the tests cover, including "adding a photo" and "a cancelled pick". After this change those phrases are incomplete. I'll rewrite that sentence to mention adding two photos in a row and cancelled camera and gallery picks. I'll also add the gallery pick to the list of shared helper steps. The class javadoc already says "adding photos", which stays true.

No production code changes, no names other classes might use, and no new imports. Intent, File, Files, Uri, ShadowToast and assertNull are all already imported. Everything the new lines call is used the same way elsewhere in this class, or is a method of java.io.File.

@@ -2,10 +2,11 @@
  * Robolectric tests of the dynamic detail screen and the screens it leads to, run against the fake
  * server's seed data. Shared static helpers do the common steps. One opens a detail for a user and
  * dynamic id and waits until its title is filled. Others lay out the photo grid so its view
- * holders exist, tap action-sheet items by their label, build a children grid's names from its
- * adapter, and read the server's dynamics and photos rows by id. The tests cover what the detail
- * shows, editing, adding a photo, a cancelled pick, deletion, the collection detail, what a
- * non-owner sees, and offline failures.
+ * holders exist, tap action-sheet items by their label, answer or cancel the gallery pick, build
+ * a children grid's names from its adapter, and read the server's dynamics and photos rows by id.
+ * The tests cover what the detail shows, editing, adding one photo and two in a row, a cancelled
+ * camera or gallery pick, deletion, the collection detail, what a non-owner sees, and offline
+ * failures.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
@@ -81,6 +82,26 @@
         // dialog's decor view.
         Dialog d = ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), item).performClick();
+    }
+
+    /** Opens the gallery pick from the add row of a detail and returns the request it starts. */
+    static Intent galleryRequest(DynamicDetailActivity detail) {
+        click(detail, R.id.ivPic);
+        sheet("相册");
+        // 相册 starts a GET_CONTENT request for a result; callers answer or cancel it.
+        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Picks a small temp png in the gallery of a detail; waiting for the upload is left to the caller. */
+    static void addFromGallery(DynamicDetailActivity detail) throws Exception {
+        Intent asked = galleryRequest(detail);
+        // The file Uri points to a small temp file whose bytes are never checked.
+        File png = File.createTempFile("picked", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
 
@@ -149,21 +170,34 @@
     @Test
     public void theOwnerAddsAPhotoFromTheGallery() throws Exception {
         final DynamicDetailActivity detail = detail("1", "1").get();
-        click(detail, R.id.ivPic);
-        sheet("相册");
-        // 相册 starts a GET_CONTENT request for a result; it is answered with a file Uri to a small
-        // temp file whose bytes are never checked.
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        File png = File.createTempFile("picked", ".png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        addFromGallery(detail);
         waitForToast("添加成功");
         waitFor(() -> grid(detail).getAdapter().getItemCount() == 4);
         // The name sent as the image param must match the fourth photo row, index 3 after the
         // three seed photos.
         String uploaded = server.lastParams.get("dynamic_add_img").get("image");
         assertEquals(uploaded, photos("1").get(3));
+    }
+
+    @Test
+    public void twoPhotosAddedInARowAreKeptInTheOrderTheyWereSent() throws Exception {
+        final DynamicDetailActivity detail = detail("1", "1").get();
+        addFromGallery(detail);
+        waitForToast("添加成功");
+        waitFor(() -> grid(detail).getAdapter().getItemCount() == 4);
+        String first = server.lastParams.get("dynamic_add_img").get("image");
+        // The toast is reset so the second wait passes only on the second upload.
+        ShadowToast.reset();
+        addFromGallery(detail);
+        waitForToast("添加成功");
+        waitFor(() -> grid(detail).getAdapter().getItemCount() == 5);
+        String second = server.lastParams.get("dynamic_add_img").get("image");
+        // Both new rows follow the three seed photos, in the order they were sent.
+        assertEquals(5, photos("1").size());
+        assertEquals(first, photos("1").get(3));
+        assertEquals(second, photos("1").get(4));
+        // A freshly opened detail proves both photos were stored, not only shown.
+        assertEquals(5, grid(detail("1", "1").get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +211,19 @@
         settle();
         assertNull(server.lastParams.get("upload_file"));
         assertEquals(3, photos("1").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        DynamicDetailActivity detail = detail("1", "1").get();
+        // A cancelled gallery result carries no data either; nothing is uploaded or added and the
+        // grid keeps the three seed photos.
+        shadowOf(detail).receiveResult(galleryRequest(detail), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.lastParams.get("upload_file"));
+        assertNull(server.lastParams.get("dynamic_add_img"));
+        assertEquals(3, photos("1").size());
+        assertEquals(3, grid(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,12 +279,7 @@
         DynamicDetailActivity detail = detail("1", "1").get();
         // Offline only after the detail has loaded, so only the later requests fail.
         offline();
-        click(detail, R.id.ivPic);
-        sheet("相册");
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("picked", ".png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        addFromGallery(detail);
         // The upload failure shows a different message from the loading failures below.
         waitForToast("网络连接失败,请重试");
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
